When binding the switch-room dialog fails, the exception names only one absent mode stub even if both are gone, and it reads like a broken layout. A stub that has already been inflated fails the same way with no hint of that. The failure should name every missing stub and mention this cause, while staying a NullPointerException that begins with the current text.

The lookup in bind goes stub by stub and leaves the labelled block at the first null. With game_mode absent, id is still "gameMode" when the block is left, so the exception says nothing about normal_mode, and the comment there admits that it is never searched. Someone who repairs the layout from that message may run straight into a second failure for the other stub.

The wording is the other half of the problem. Both children are ViewStubs, and a stub is replaced in the hierarchy as soon as it is inflated. Binding the same root again after that finds no stub, unless the inflated content happens to reuse the id, and the message then suggests that the layout lacks a view it does declare. This is easy to trigger without calling inflate: the voice room loading dialog sets the visibility of normalMode and gameMode to View.VISIBLE, and that alone inflates a stub. It binds through a lazy property, so it probably never binds twice, but any later code that rebinds its root would get the misleading text. The comment in bind knows about this rule; the person reading a stack trace does not.

I keep the labelled block and add one check inside the game_mode branch: if normal_mode is null as well, id becomes "gameMode, normalMode". The obvious alternative is to look up both stubs first and test them together. With the ViewStub cast on both lookups, however, a layout where game_mode is absent and normal_mode is some other kind of view would start to throw ClassCastException where it throws NullPointerException today. Comparing the second lookup with null needs no such cast, and it costs an extra search only when binding has already failed.

Take a root that has neither stub. Today the text is "Missing required view with ID: gameMode"; afterwards it is "Missing required view with ID: gameMode, normalMode (a ViewStub leaves the hierarchy once inflated; bind before inflating it)". If only game_mode is gone, the id part stays "gameMode" and the same parenthesis follows. The hint is worded as a rule about stubs, because bind cannot tell an inflated stub from one the layout never had. The text no longer ends with the id, so any code that compares the whole message has to be checked, though the opening words are the same. The header comment and the two comments in bind describe first-failure reporting and have to follow.

A test should bind a root with neither stub, one with only normal_mode, and one with only game_mode, and check the ids named in each message and the exception type. A fourth case should bind an intact layout, make gameMode visible, bind the root again and expect the message to name gameMode alone with the hint about inflation. A successful bind should still return the same two stubs.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.dialog_switch_room, whose two required children are ViewStubs, through the
  * inflate-then-bind flow. bind checks game_mode before normal_mode and throws a
- * NullPointerException naming the first one that is absent.
+ * NullPointerException naming every one that is absent. A stub that has already been inflated
+ * counts as absent, and the message says so.
  */
 package app.ui.binding;
 
@@ -64,15 +65,21 @@
 
   @NonNull
   public static SwitchRoomBinding bind(@NonNull View rootView) {
-    // id names the view looked up last; it is reported when that view is missing.
+    // id is what gets reported when a lookup fails: the stub looked up last, or both stubs when
+    // neither is present.
     String id;
     // bind must run while both stubs are still in the hierarchy, since an inflated stub has been
-    // removed from it. For example, with game_mode missing, the message ends with gameMode and
-    // normal_mode is never searched.
+    // removed from it. The message mentions this, because a stub that was inflated too early looks
+    // the same here as one that the layout never declared.
     missingId: {
       id = "gameMode";
       ViewStub gameMode = (ViewStub) rootView.findViewById(R.id.game_mode);
       if (gameMode == null) {
+        // Only compared with null, not cast, so that a normal_mode of another type cannot replace
+        // this failure with a ClassCastException.
+        if (rootView.findViewById(R.id.normal_mode) == null) {
+          id = "gameMode, normalMode";
+        }
         break missingId;
       }
 
@@ -85,6 +92,7 @@
       // Throws ClassCastException if the root is not a ConstraintLayout.
       return new SwitchRoomBinding((ConstraintLayout) rootView, gameMode, normalMode);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(id));
+    throw new NullPointerException("Missing required view with ID: ".concat(id)
+        .concat(" (a ViewStub leaves the hierarchy once inflated; bind before inflating it)"));
   }
 }
